The resize test changes the frame size only once and accepts any matching native log line since the start of the log. A webview that stops following after its first resize, or a stale line with the right numbers, would go unnoticed. The test should also cover shrinking back to the opening size, and each step should count only native calls made after that step began.

At present `awaitLine` runs `firstOrNull` over the whole captured list on every poll. That suits a line that can appear only once, but `set_bounds(` is a call the panel repeats, and its ending carries nothing but the position and size. The resize test gets away with this because it moves to 640 by 480 once and then goes straight to disposal. It says nothing about a second resize, and as the helper stands it could not: going back to an earlier size asks for a line that may already be in the log.

To make that concrete, ignore frame decorations and suppose the log holds a line ending in `, 0, 0, 400, 300)` from the first layout and one ending in `, 0, 0, 640, 480)` from the enlargement. If the frame now returns to 400 by 300, the present search starts at the front and returns the first of those two lines at once, even if the panel never makes another native call. With a starting index of 2, both old lines are skipped, and the poll keeps going until a third line arrives or the 5 second deadline fails the check.

So I give `awaitLine` an optional starting index, `from`, defaulting to 0, which leaves any call without it searching the whole log. Clearing the list between steps is the obvious alternative, but it would throw away the earlier lines that the failure message prints, and those are what one wants to read when a resize goes missing. Placing `from` before `suffix` keeps the trailing lambda form working. The failure text also gains the index, since otherwise a message could report a line as missing while that same line is plainly in the printed list.

The index has to be taken before the resize is handed to the event thread. Taken afterwards, it could already count the very line the test waits for, and the wait would then time out for no good reason. Lines are only ever appended while a test runs, so an index stays valid, and the search still happens under the list's lock. A late line from the previous step does no harm either, because `suffix` reads the panel's current width and height on each poll and the old numbers do not match.

The test then walks through two sizes, 640 by 480 and 400 by 300, with the same expectation for both: position 0, 0 and the panel's own dimensions, which may be smaller than the frame's. Disposal gets the same treatment, so a `destroy_webview(` line logged during the resizes no longer satisfies the final wait. This relies on the panel sending its bounds for every change of size, which is the behaviour the test should pin down.

@@ -134,13 +134,27 @@
         }
     }
 
-    private fun awaitLine(lines: List<String>, prefix: String, suffix: () -> String = { "" }): String {
+    /**
+     * Polls every 10 ms for a line with the given start and end, and fails through check after 5
+     * seconds. Lines before index [from] are ignored, so a test can wait for a call that repeats
+     * an earlier one by passing the size the log had before the step that should cause it.
+     */
+    private fun awaitLine(
+        lines: List<String>,
+        prefix: String,
+        from: Int = 0,
+        suffix: () -> String = { "" },
+    ): String {
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             // Searching a synchronized list needs its lock held; suffix is called again on each
             // poll, so it reads the panel's current size.
-            synchronized(lines) { lines.firstOrNull { it.startsWith(prefix) && it.endsWith(suffix()) } }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no native log line $prefix…${suffix()} in $lines" }
+            synchronized(lines) {
+                lines.drop(from).firstOrNull { it.startsWith(prefix) && it.endsWith(suffix()) }
+            }?.let { return it }
+            check(System.currentTimeMillis() < deadline) {
+                "no native log line $prefix…${suffix()} from index $from in $lines"
+            }
             Thread.sleep(10)
         }
     }
@@ -155,12 +169,18 @@
     @Test
     fun followsResizesAndIsDestroyedWhenRemoved() = nativeLog { lines ->
         val panel = show(WryWebViewPanel("https://example.com/"))
-        SwingUtilities.invokeAndWait { frames.last().apply { setSize(640, 480) }.validate() }
-        // Expects the native bounds to be set at 0, 0 with the panel's new width and height.
-        awaitLine(lines, "set_bounds(") { ", 0, 0, ${panel.width}, ${panel.height})" }
+        // The second size is the one show opens the frame with, so its bounds may already be in the
+        // log; only lines logged after each resize began count.
+        for ((width, height) in listOf(640 to 480, 400 to 300)) {
+            val beforeResize = lines.size
+            SwingUtilities.invokeAndWait { frames.last().apply { setSize(width, height) }.validate() }
+            // Expects the native bounds to be set at 0, 0 with the panel's new width and height.
+            awaitLine(lines, "set_bounds(", from = beforeResize) { ", 0, 0, ${panel.width}, ${panel.height})" }
+        }
         // Disposing the frame removes the panel, which should then destroy the native webview.
+        val beforeDispose = lines.size
         SwingUtilities.invokeAndWait { frames.last().dispose() }
-        awaitLine(lines, "destroy_webview(")
+        awaitLine(lines, "destroy_webview(", from = beforeDispose)
     }
 
     @Test
